On the item detail screen, someone typing a reply learns about the 140-character limit only from a "您输入的内容太长" toast. It reappears on every further keystroke, never says how far over the text is, and does not stop the over-long reply from being sent. We want people to see how many characters they have left as they near the limit and by how many they exceed it. The warning should appear once each time the limit is crossed. Sending an over-long reply should be refused with a message saying how much to cut, leaving the typed text intact.

The screen already has an opinion about how long a reply may be: the text watcher on chat_edt compares the length with 140 and shows a toast when it is greater. That is the only place the number has any effect. The branch of onClick for chat_send tests only that the trimmed text is not empty and then calls sendRequst with the whole string. So the limit is announced but never applied, and the user is told the text is too long by a screen that then sends it anyway.

The warning itself is also awkward. afterTextChanged runs for each change, and the condition looks only at the current length, so every character typed or deleted beyond 140 produces another LENGTH_LONG toast. Somebody who pastes a long paragraph and trims it gets a queue of identical messages, none of which says how much is left to remove. What is missing is a running count, plus a send step that agrees with it.

The first question is where to put the count. A separate counter view would be the obvious design, but it needs a layout change, and I want to keep this within the activity. The text of chat_send sits beside the concern it describes and is already held in a field, so I append the remaining number to that label in brackets. The label's normal text comes from the view, so I read it once in initView and reuse it, without hard-coding a word that might differ from what the layout defines.

I do not want the button changing on every short reply, so the number appears only when 20 or fewer characters remain. Until then the label reads exactly as it does today. Past the limit the number turns negative and the label turns red, which makes the state visible without any popup. The original colours are kept as a ColorStateList, because a single colour value would lose any pressed or disabled variants the view may have.

For the toast I keep the wording and duration, and show it only when the text goes from acceptable to too long. That needs one remembered boolean, replyTooLong, updated after each change. Dropping the toast altogether would be possible now that the label carries the information, but it is the existing signal and still useful at the moment of crossing. If the user trims back under the limit and goes over again, the toast appears again, which seems right, since it is a new crossing.

Another way would be an input filter that simply stops text at 140 characters. I prefer not to do that. Today the watcher leaves the text as it is, and silently cutting a pasted message loses words the user may want to choose between. Refusing at send time keeps the full draft in the box and lets the person decide what to remove.

The order of checks in onClick matters. Whitespace-only input keeps its present answer, "发送信息不能为空", even if it is very long, because telling someone to shorten a blank message makes little sense. So the emptiness test comes first, then the length test, then the send. A valid message still goes out untrimmed, as now, and the length is measured on that same untrimmed string, so the label and the refusal can never disagree.

Take a reply of 145 ordinary characters. With the present lines, reaching that length by typing gives a toast at 141, 142, 143, 144 and 145, and pressing send passes all 145 to sendRequst. With the new lines there is one toast at 141, the label ends in (-5) in red, and pressing send shows "回复最多140字，已超出5字" without calling sendRequst. Deleting five characters brings the label to (0) in its normal colour, and the reply can be sent.

The boundary deserves care. The present comparison is strictly greater than 140, so exactly 140 is acceptable, and I keep that: zero remaining is not too long. At 119 characters 21 remain and the label is plain, while at 120 it shows (20). Length is still counted with String-style length units, so an emoji may count as two. That is how the present check counts, and changing the measure would be a separate decision, probably one to settle together with the server side.

Clearing the box also has to restore the label. Because the watcher passes every new length through one method, an empty box gives 140 remaining, so the plain text and original colours come back without special handling. The same route should cover text put back after the activity is recreated, since that also goes through the watcher. The label and colours must be captured before the watcher is attached, and initView does this right after chat_send is looked up.

The method sendRequst is public and I leave it alone: it still sends whatever it is given. The limit is a rule about what the user types here, and the refusal belongs next to the existing emptiness refusal. WorkAssignActivity starts this screen by its class, and a property test opens it from a work list; neither of those depends on the reply box, so starting the screen needs nothing new. What still has to be checked is the width the layout gives chat_send, since a label with (-12) after it needs a little more room.

A test should pin the boundaries more than the looks. It should set 119, 120, 140 and 141 characters and check the label each time, then click send at 140 and at 141 and confirm that only the first leads to a request. It should also confirm that the text is unchanged after a refusal, that a long run of spaces still gets the empty-message tip, and that going from 141 to 145 produces one toast, with a second one only after dropping to 140 and crossing again.

@@ -10,6 +10,8 @@
 package com.zenrelix.wuye.activity.gjl.wuye;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,25 @@
     private GridView pic_gridview;
     private EditText chat_edt;
     private TextView chat_send;
+    /**
+     * The longest reply that may be sent, counted on the untrimmed text.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
+    /**
+     * The remaining count is shown on chat_send once this many characters or fewer are left.
+     */
+    private static final int REPLY_HINT_LENGTH = 20;
+    /**
+     * The text and colours chat_send has in the layout. updateReplyLength goes back to them when
+     * there is no count to show.
+     */
+    private String sendLabel;
+    private ColorStateList sendTextColor;
+    /**
+     * Whether the reply was over the limit after the last edit, so that the toast appears only
+     * when the limit is crossed.
+     */
+    private boolean replyTooLong = false;
 
     private GridViewAdapter imageAdapter;
     private List<GridViewItemModel> imageDatas = new ArrayList<GridViewItemModel>();
@@ -143,6 +164,9 @@
         chat_edt = (EditText) findViewById(R.id.chat_edt);
         chat_send = (TextView) findViewById(R.id.chat_send);
         chat_send.setOnClickListener(this);
+        // Read before the watcher below is attached, because the watcher changes both.
+        sendLabel = chat_send.getText().toString();
+        sendTextColor = chat_send.getTextColors();
         chat_edt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,12 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = chat_edt.getText().toString();
-                // The toast repeats on every edit while the text is longer than 140 characters.
-                // The text itself is left unchanged.
-                if (content.length() > 140) {
-                    Toast.makeText(ReportInfoActivity.this, "您输入的内容太长", Toast.LENGTH_LONG).show();
-                }
+                // The text itself is left unchanged, even when it is too long.
+                updateReplyLength(s.length());
             }
         });
 
@@ -389,11 +409,15 @@
         switch (v.getId()) {
             case R.id.chat_send:
                 String content = chat_edt.getText().toString();
-                // Whitespace-only input is rejected, but a valid message is sent untrimmed.
-                if (content != null && content.trim().length() > 0)
+                // Whitespace-only and over-long input is rejected, but a valid message is sent
+                // untrimmed. A rejected text stays in the input for the user to shorten.
+                if (content == null || content.trim().length() == 0)
+                    dialogUtils.tipZenrelix("发送信息不能为空");
+                else if (content.length() > MAX_REPLY_LENGTH)
+                    dialogUtils.tipZenrelix("回复最多" + MAX_REPLY_LENGTH + "字，已超出"
+                            + (content.length() - MAX_REPLY_LENGTH) + "字");
+                else
                     sendRequst(content);
-                else
-                    dialogUtils.tipZenrelix("发送信息不能为空");
                 break;
             case R.id.repinfo_more_relation:
                 // Passes the same model and type on, so RelationPersonActivity can list every
@@ -424,6 +448,31 @@
                 assignItemModel.getPublicNewsId()).replace("#UserId#", LifevaleApp.getCurUser().getUID()), params);
     }
 
+    /**
+     * Shows on chat_send how many characters are left. For example, 130 characters add "(10)" to
+     * the label, and 145 characters add "(-5)" in red.
+     */
+    private void updateReplyLength(int length) {
+        int remaining = MAX_REPLY_LENGTH - length;
+        boolean tooLong = remaining < 0;
+
+        if (remaining <= REPLY_HINT_LENGTH)
+            chat_send.setText(sendLabel + "(" + remaining + ")");
+        else
+            chat_send.setText(sendLabel);
+
+        if (tooLong)
+            chat_send.setTextColor(Color.RED);
+        else
+            chat_send.setTextColor(sendTextColor);
+
+        // Only the edit that crosses the limit shows the toast, not every edit beyond it.
+        if (tooLong && !replyTooLong) {
+            Toast.makeText(ReportInfoActivity.this, "您输入的内容太长", Toast.LENGTH_LONG).show();
+        }
+        replyTooLong = tooLong;
+    }
+
     public void sendRequst(String content) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
